The tests check the activation gate only for plain screens, and never check that switching tracking back off stops hits. Topic and article screens could slip past the gate, or deactivation could be ignored, without any test failing. Both cases should be covered.

The first test fires one `fireScreen` call before `activate(true)` and asserts that no hit reaches the "ATInternet" log. That pins the gate for one entry point only. `fireTopicScreen` and `fireArticleScreen` (through `fireArticle`) are checked only after activation, so a module that forgot the gate in either of them would still pass. The other direction is not tested at all. `activate` takes a boolean, so calling `activate(false)` after `activate(true)` should probably stop further hits, and nothing checks that.

I will strengthen the existing pre-activation block rather than write a separate test for each screen kind. The setup is the same, and the later part of that test still expects exactly one hit after activation. If no inactive call logged anything, that count stays at 1. The extra calls reuse the arguments used elsewhere: "topic", "l0", "l1", "l2", "l5", "menu" for the topic screen and `fireArticle(true)` for the article.

For deactivation I am adding a separate test, `screensStopOnceDeactivated`, because it tests a different transition. It activates, fires one plain screen and expects one hit. Then it calls `activate(false)`, fires a plain screen and an article, and expects the count to still be 1. `hits()` reads the whole log for the tag, so the first hit is still counted, and the test asserts an unchanged total instead of an empty list. A comment explains why the total stays at 1. Each test gets a fresh module and log from the runner, so the new test does not depend on the others.

Here is what each version catches. Suppose `fireTopicScreen` ignored activation. Today the first test would pass, because only `fireScreen` is tried. With the new calls, `hits()` would return one topic URL, and `assertTrue(hits().isEmpty())` would fail. Suppose `activate(false)` were ignored. The new test would see three hits after the inactive calls instead of the expected one.

@@ -47,8 +47,10 @@
 
     @Test
     public void screensAreSentOnlyOnceActivated() {
-        // A screen fired before activation sends no hit at all.
+        // No kind of screen fired before activation sends a hit at all.
         xiti.fireScreen("home", "tab");
+        xiti.fireTopicScreen("topic", "l0", "l1", "l2", "l5", "menu");
+        fireArticle(true);
         assertTrue(hits().isEmpty());
 
         xiti.activate(true);
@@ -117,6 +119,19 @@
     }
 
     @Test
+    public void screensStopOnceDeactivated() {
+        xiti.activate(true);
+        xiti.fireScreen("home", "tab");
+        assertEquals(1, hits().size());
+
+        // Once deactivated, no kind of screen sends a hit; the one already sent stays in the log.
+        xiti.activate(false);
+        xiti.fireScreen("home", "tab");
+        fireArticle(false);
+        assertEquals(1, hits().size());
+    }
+
+    @Test
     public void debuggerFollowsTheToggleOnlyWithACurrentActivity() {
         // Without a current activity the toggle does nothing, so nothing is logged.
         xiti.toggleDebugger(true);
